Profile image edits can land in the wrong field. The screen remembers whether the user is changing the avatar or the business card only in plain fields. If the system destroys the activity while the camera, album or crop screen is open, the recreated activity forgets what was being edited. An avatar photo is then cropped to the card shape and uploaded as the visiting card.

Whatever was being edited should survive the activity being recreated. A picture that returns with no edit behind it should be dropped, not sent to the server as a card.

The screen tracks what an edit is for with three booleans: isEditHeadIcon, isEditPcd and isEditSex. The avatar and card taps set all three together. The avatar row sets head true and the other two false, the card image sets card true and the other two false, and each sex button sets only isEditSex true. isChangeHeadIcon combines the first two as isEditHeadIcon && !isEditPcd. After the picker returns, onActivityResult uses that answer to choose the crop size. setPicToView uses it to choose the thumbnail size and the upload field name, and saveBitmap uses it to choose the cache file. editSuccess reads isEditSex to decide between updating the sex label locally and fetching the profile again.

The weakness is where these flags live. They are plain instance fields with no saved state behind them. Android is free to destroy this activity while the camera or album has the foreground, and on low-memory devices this happens often with the camera. When it does, a fresh instance runs onCreate and receives the result in onActivityResult with every flag back at false. isChangeHeadIcon then returns false, and every branch that asks it falls into the card path.

Here is a concrete case. The user taps the avatar row and picks "拍照", and the activity is destroyed behind the camera. Under the present code the new instance sees isEditHeadIcon false, so the crop is requested at width 400 and height 200 instead of 350 by 350. The thumbnail is then taken at px(130) by px(90), the file goes to cacheImgName, and the presenter receives the field name "visitingCard". The user's face replaces their business card on the server, and the avatar stays unchanged. Under the new code the target is restored from the saved state. The crop is 350 by 350, the thumbnail is px(60) by px(60), and the field is "head".

The fix has two halves. One is to keep the edit target in the instance state bundle. The other is to stop treating "no target" as "card". The second matters on its own. Even when state is saved, the present branch structure gives any image result without a known target to the card, and that default is how the wrong upload happens. An image result with nothing behind it has no field it can honestly go to, so it should be dropped.

Before adding state saving I want to fold the three booleans into one int, pendingEdit, with the values EDIT_NONE, EDIT_HEAD_ICON, EDIT_CARD and EDIT_SEX. The avatar and card taps set the booleans as a group, and they allow combinations that mean nothing, such as head and card both true. Only one edit target makes sense at a time, so a single value says that directly. It also makes the saved state one int under one key, instead of three booleans that must be restored in step. I considered keeping the booleans and saving each one. That keeps the awkward pairing in isChangeHeadIcon and triples the restore code, and it buys nothing.

Restoring happens at the top of onCreate, right after super.onCreate, and only when savedInstanceState is not null. This runs before the presenter is built and before getUserInfo fires, although neither of them reads pendingEdit, so the order is only for clarity. onSaveInstanceState writes pendingEdit under a private key. The key is a local string and nothing outside the activity reads it, so it is not a stored format anyone else depends on.

isChangeHeadIcon becomes pendingEdit == EDIT_HEAD_ICON, and a companion isChangeCard becomes pendingEdit == EDIT_CARD. In onActivityResult the image branch, which now follows the nickname check as a plain else, becomes an else-if that requires one of the two. Inside that branch the existing "head or else card" choices in crop sizing, setPicToView and saveBitmap are correct again, because the not-head case really is a card. So those bodies can stay as they are. The nickname result keeps its own branch, and the RESULT_OK check around everything does not change.

The sex path keeps its current behaviour. Each sex button sets pendingEdit to EDIT_SEX in place of isEditSex = true, and editSuccess checks pendingEdit == EDIT_SEX. One sequence is worth checking: a sex tap followed by an avatar tap before the sex reply arrives. Today the avatar tap clears isEditSex, so the sex reply takes the getUserInfo path. With one field the avatar tap overwrites EDIT_SEX, with the same result. There is one small difference. The old sex tap left isEditHeadIcon as it was, while the new one replaces the target. That only matters if a picker result arrives with no fresh tap, and every picker is reached through a tap that sets the target first.

I am deliberately not clearing pendingEdit in editSuccess or netQuestFail. Clearing it there would create a race if a reply from an earlier upload arrived after the user had already started a new picker. The loading dialog probably blocks that, but I would rather not depend on it. The present flags are not cleared either, so keeping the target until the next tap changes nothing.

Saving EDIT_SEX across recreation is harmless. A sex request still in flight replies to the presenter built by the old instance, which probably holds a reference to the old activity. The new instance never receives that editSuccess. Its restored EDIT_SEX is simply replaced by the next tap.

There is a remaining gap this change does not cover. The camera path crops GetImgUtil.imageUri, and setPicToView reads GetImgUtil.uritempFile. Both look like static fields of that helper, so they survive a rotation but probably not full process death. If the process dies, the crop request may get a null uri. setPicToView wraps its work in a catch that only logs, so a missing uritempFile there would probably abort the upload rather than crash. Whether GetImgUtil needs its own saved state still has to be checked. This screen cannot fix it from here.

Several comments describe the flags and have to follow them: the doc comment on the old fields, the comment beside the avatar tap, the isChangeHeadIcon comment and its @return text, and the note at the crop branch about "changing the flags". I am rewriting each to talk about pendingEdit, and adding a matching "set before the popup" note on the card tap.

A test should cover four cases. First, start an avatar edit, recreate the activity (a configuration change with a saved bundle is enough), deliver a RESULT_OK crop, and check that the upload uses "head" and the icon cache file. Second, do the same for a card edit and expect "visitingCard". Third, deliver an image result to a fresh instance with no prior tap and check that no edit request is sent. Fourth, check that a sex edit still updates the label and the cache without a second profile fetch.

@@ -52,13 +52,34 @@
     private CircleImageView mIcon;              //  touxiang
     private TextView mTvName,mTvSex,mTvNumber;  //xingming,xingbie,mingpianhao
     /**
-     * isEditHeadIcon and isEditPcd are read after the picker returns, through isChangeHeadIcon, to
-     * choose the crop size, thumbnail size, cache file and upload field name. isEditSex makes
-     * editSuccess update the sex locally instead of fetching the profile again.
-     */
-    private boolean isEditHeadIcon = false;
-    private boolean isEditPcd = false;
-    private boolean isEditSex = false;
+     * No edit has been started.
+     */
+    private static final int EDIT_NONE = 0;
+    /**
+     * A camera or album pick, then crop and upload, for the avatar.
+     */
+    private static final int EDIT_HEAD_ICON = 1;
+    /**
+     * A camera or album pick, then crop and upload, for the business card.
+     */
+    private static final int EDIT_CARD = 2;
+    /**
+     * A sex edit request.
+     */
+    private static final int EDIT_SEX = 3;
+    /**
+     * Key under which pendingEdit is kept while the activity is recreated, for example when the
+     * system destroys it behind the camera, album or crop screen.
+     */
+    private static final String STATE_PENDING_EDIT = "state_pending_edit";
+    /**
+     * One of EDIT_NONE, EDIT_HEAD_ICON, EDIT_CARD or EDIT_SEX. It is read after the picker returns,
+     * through isChangeHeadIcon and isChangeCard, to choose the crop size, thumbnail size, cache file
+     * and upload field name. EDIT_SEX makes editSuccess update the sex locally instead of fetching
+     * the profile again. It is saved in onSaveInstanceState, so an image picked while the activity
+     * was recreated still goes to the field it was picked for.
+     */
+    private int pendingEdit = EDIT_NONE;
     private PersonSetPresenter mPresenter;
     /**
      * Sent to the server as the string "1" or "2" in the "sex" edit.
@@ -96,12 +117,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the target of a picker that was open when the activity was destroyed, so its
+            // result is cropped, saved and uploaded for the same field.
+            pendingEdit = savedInstanceState.getInt(STATE_PENDING_EDIT, EDIT_NONE);
+        }
         // Created before getUserInfo runs, because every request goes through the presenter.
         mPresenter = new PersonSetPresenter(this);
         initTitle();
         initView();
         initEvent();
         getUserInfo();
+    }
+
+    /**
+     * Keeps the edit target while the system destroys this screen behind the camera, album or crop
+     * screen. Without it the recreated screen would start with no target, and the returning image
+     * would have no field to go to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_EDIT, pendingEdit);
     }
 
     /**
@@ -172,7 +209,7 @@
      */
     public void editSuccess(EditUserInfoResp response){
         dismissLoadingDialog();
-        if(isEditSex){
+        if(pendingEdit == EDIT_SEX){
             // Only 1 shows 男; any other code shows 女.
             if (sexCode == 1){
                 mTvSex.setText("男") ;
@@ -258,9 +295,7 @@
             case R.id.rl_touxiang_area:
                                     // Set before the popup so the later onActivityResult treats
                                     // the result as an avatar.
-                                    isEditHeadIcon = true;
-                                    isEditPcd = false;
-                                    isEditSex = false;
+                                    pendingEdit = EDIT_HEAD_ICON;
                 PopwindowUtil.showPopWindow(this, mRlHeadIcon, false, "拍照", "从相册中选取", new PopwindowUtil.ClickCallback() {
                     @Override
                     public void clickBtn1() {
@@ -288,7 +323,7 @@
                     public void clickBtn1() {
                         // The sex is sent at once. The label changes only when editSuccess
                         // confirms it.
-                        isEditSex = true;
+                        pendingEdit = EDIT_SEX;
                         sexCode = 1;
                         showLoadingDialog("");
                         mPresenter.editUserInfo(UserCache.UserDataCache.get(0).getData().getTgc(),"sex",""+sexCode);
@@ -296,7 +331,7 @@
 
                     @Override
                     public void clickBtn2() {
-                        isEditSex = true;
+                        pendingEdit = EDIT_SEX;
                         sexCode = 2;
                         showLoadingDialog("");
                         mPresenter.editUserInfo(UserCache.UserDataCache.get(0).getData().getTgc(),"sex",""+sexCode);
@@ -311,9 +346,9 @@
                     intent1.putExtra("fromActivity",0);         //0 个人设置
                     startActivity(intent1);
                 }else{                               //跳转到拍照界面
-                    isEditHeadIcon = false;
-                    isEditPcd = true;
-                    isEditSex = false;
+                    // Set before the popup so the later onActivityResult treats the result as a
+                    // card.
+                    pendingEdit = EDIT_CARD;
                     PopwindowUtil.showPopWindow(this, mIvPcd , true, "拍照", "从相册中选取", new PopwindowUtil.ClickCallback() {
                         @Override
                         public void clickBtn1() {
@@ -364,12 +399,21 @@
 
     /**
      * 是否修改头像
-     * @return true 修改头像，false 设置名片照片
+     * @return true 修改头像，false 设置名片照片或没有图片编辑
      */
     private boolean isChangeHeadIcon(){
-        // True only after an avatar tap, which clears isEditPcd. A card tap sets isEditPcd, so
-        // this returns false.
-        return isEditHeadIcon && !isEditPcd;
+        // True only after an avatar tap. A card or sex tap replaces the target, so this returns
+        // false then.
+        return pendingEdit == EDIT_HEAD_ICON;
+    }
+
+    /**
+     * 是否设置名片照片
+     * @return true 设置名片照片，false 修改头像或没有图片编辑
+     */
+    private boolean isChangeCard(){
+        // True only after a tap on the card image while no card is shown.
+        return pendingEdit == EDIT_CARD;
     }
 
     @Override
@@ -381,7 +425,9 @@
                 // The nickname editor returns the new name under the "nickname" extra.
                 String name = (String) data.getExtras().get("nickname");
                 mTvName.setText(name);
-            }else {
+            }else if (isChangeHeadIcon() || isChangeCard()) {
+                // An image result is used only when an avatar or card edit started it. Without one
+                // there is no field to send it to, so it is dropped rather than uploaded as a card.
                 int height;
                 int width;
                 // The avatar is cropped to a 350 by 350 square, and the card to 400 wide by 200
@@ -403,8 +449,8 @@
                     }
                 } else if (requestCode == GetImgUtil.REQUEST_CROP) {
                     if (data != null) {
-                        // The crop type is read again here, so changing the flags between picker
-                        // and crop would send the image to the other field.
+                        // The crop type is read again here from pendingEdit, so starting another
+                        // edit between picker and crop would send the image to the other field.
                         setPicToView(data,isChangeHeadIcon());
                     }
                 }
